Every group feed provider takes its default implementation as an already built object. A build that binds an override therefore still constructs the default use case or repository, along with whatever that needs, only to discard it. Callers should be able to resolve any of the four dependencies without creating the default when an override is present. Existing calls that pass a built default must keep compiling and return what they return today.

The header comment already admits the weakness: the default is a parameter, so the caller builds it even when an override is present. The signature of provideFeedSecondaryUseCase shows why. It asks for a GroupFeedUseCaseImpl2, which must exist before the call starts, and only then does OptionalDefaults.getOrDefault choose between it and the override. provideFeedDomainSecondaryUseCase does the same with GroupFeedRepositoryImpl. Nothing inside either body can avoid the cost, because the object is created before the body runs.

The fix therefore has to change what a caller can pass. I give each of the four provider names an overload whose default is a function returning the same implementation class, and that function is called only when the Optional is empty. Changing the existing parameter type would be shorter, but it would break callers. The domain provider and the use case override provider are Java classes that pass a default as the second argument to provideFeedDomainUseCase and provideFeedSecondaryUseCase, so the present signatures have to remain. Reusing the names keeps each pair recognisable as one binding, and the second parameter type tells them apart for both Kotlin and Java.

The overloads cannot go through OptionalDefaults.getOrDefault as it is called here, since that call needs the default value itself. Optional.orElseGet has the needed semantics: it returns the contained value when there is one and otherwise invokes the supplier. I expect getOrDefault to make the same choice between override and default, but its body still has to be checked for anything beyond that. I leave the existing calls to it alone, so this question cannot affect present callers.

Take an Optional holding a custom GroupFeedUseCases. Today the caller must construct a GroupFeedUseCaseImpl2 first, and the call presumably returns the custom object while the new instance goes unused. With the overload and a lambda that constructs GroupFeedUseCaseImpl2, the custom object comes back and the lambda never runs. With Optional.empty(), the overload runs the lambda once and returns the GroupFeedUseCaseImpl2 it produces.

Some limits are worth stating. The overload does not remember its result, so two calls with an empty Optional invoke the function twice; object lifetime stays with the caller, as it does when the caller builds the default. An exception from the function reaches the caller, but only when the default is really needed. Callers that keep passing a built instance gain nothing until they switch, and that is a separate step for each of them. The header comment needs to describe both forms, because its present last sentence would otherwise be true of only half the functions.

Tests should pin down, for each of the four names, that a present override is returned as the same instance while a default function that throws is never invoked. They should also check that an empty Optional invokes the function exactly once and returns its instance. One call per name with a built default, ideally from Java, would guard overload resolution for the existing form.

@@ -2,7 +2,9 @@
  * Declares companion factory functions that each resolve one group feed dependency from an
  * Optional override and a concrete default through OptionalDefaults.getOrDefault. They cover two
  * use case interfaces and two repository interfaces, each with its own implementation class as
- * default. The default is a parameter, so the caller builds it even when an override is present.
+ * default. That default is a built instance, so the caller creates it even when an override is
+ * present. Each function also has an overload that takes a function for the default instead and
+ * calls it only when the Optional is empty, using Optional.orElseGet.
  */
 package com.aa.swipe.evvetra.feature.presentation.groupfeed.di
 
@@ -35,6 +37,20 @@
             default: GroupFeedUseCaseImpl2,
         ): GroupFeedUseCases = OptionalDefaults.getOrDefault(override, default)
 
+        /**
+         * Lazy forms of the two use case providers: [default] is called only when no override is
+         * bound, so an overridden use case never causes its default to be built.
+         */
+        fun provideFeedUseCase(
+            override: Optional<GroupFeedExtendedUseCases>,
+            default: () -> GroupFeedUseCaseImpl,
+        ): GroupFeedExtendedUseCases = override.orElseGet { default() }
+
+        fun provideFeedSecondaryUseCase(
+            override: Optional<GroupFeedUseCases>,
+            default: () -> GroupFeedUseCaseImpl2,
+        ): GroupFeedUseCases = override.orElseGet { default() }
+
         fun provideFeedDomainUseCase(
             override: Optional<LocalGroupFeedRepository>,
             default: LocalGroupFeedRepositoryImpl,
@@ -44,5 +60,19 @@
             override: Optional<GroupFeedRepository>,
             default: GroupFeedRepositoryImpl,
         ): GroupFeedRepository = OptionalDefaults.getOrDefault(override, default)
+
+        /**
+         * Lazy forms of the two repository providers: [default] is called only when no override
+         * is bound. The result is not kept, so each call without an override calls it again.
+         */
+        fun provideFeedDomainUseCase(
+            override: Optional<LocalGroupFeedRepository>,
+            default: () -> LocalGroupFeedRepositoryImpl,
+        ): LocalGroupFeedRepository = override.orElseGet { default() }
+
+        fun provideFeedDomainSecondaryUseCase(
+            override: Optional<GroupFeedRepository>,
+            default: () -> GroupFeedRepositoryImpl,
+        ): GroupFeedRepository = override.orElseGet { default() }
     }
 }
